A page built with the params builder opens in landscape unless the caller sets an orientation. The builder's orientation field starts at 0, and on Android 0 means "force landscape", not "no preference". Callers that only set a url and a title get a locked landscape page without asking for one. Orientation values outside the platform's known screen-orientation constants also pass straight through. Leaving the orientation unset should mean "let the system decide", and an unknown value should fall back to that same behaviour. An explicitly requested orientation, including landscape, must still be honoured.

The Builder keeps `orientation` as a plain `private int` with no initialiser, so it starts at 0. `build()` copies that value into the new params object as it is, through `webActivityParams.orientation = this.orientation`. `getOrientation()` then returns it. On Android, 0 is `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`. The "no preference" value is `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1. So a builder that never calls `orientation(...)` quietly asks for landscape. The two browser entry points build their params from a url and a title and probably never touch orientation, so they are the ones that hit this.

The `orientation(int)` setter also accepts any integer. Whatever the caller passes ends up in the params, and probably goes on to `setRequestedOrientation` in the web activity. A typo or a value from a newer platform table is carried along unchecked.

My fix is to give the Builder's `orientation` field the unspecified default. `build()` then passes the value through a small static helper in the outer class. The helper keeps any recognised `ActivityInfo.SCREEN_ORIENTATION_*` constant and maps everything else to unspecified. I use a switch over the named constants, from UNSPECIFIED through LOCKED. These are compile-time constants, so they are legal case labels and are inlined, which means no API-level check is needed at runtime. The only new dependency is an import of `android.content.pm.ActivityInfo`, from the same Android framework the class already uses for `Parcel`.

I also considered checking the value inside the `orientation(int)` setter. That would miss the default path, and `build()` is the single place every params object from the Builder passes through, so normalising there covers both cases. I also considered a range check such as "between -1 and 14". It reads worse than naming each constant and would be easy to get wrong. The switch states exactly which values are accepted.

I leave the Parcel constructor and `writeToParcel` alone. The layout stays url, title, orientation, the four flag bytes, toolbarStatus, statusBarColor, in the same order on both sides. A parceled object comes from `build()` and therefore already holds a normalised value. Re-checking on read would add nothing, and the stored layout must not change. The private no-arg constructor is only used by `build()`, and `build()` always overwrites `orientation`, so it needs no change either.

Two examples. `new Builder().url("u").build().getOrientation()` returns 0 today, meaning landscape. Afterwards it returns -1, unspecified. `new Builder().orientation(42).build().getOrientation()` returns 42 today and -1 afterwards. An explicit `orientation(0)` still gives 0, and `orientation(1)` still gives portrait 1, because both are known constants and pass through unchanged.

This is a deliberate change in what callers see: a builder without an orientation now reports -1 instead of 0. That is the point of the fix. Anything downstream that treats 0 as "default" would probably need checking, but a value handed to the platform's orientation request naturally expects -1 for "no preference".

A test should check three things. An unset builder yields `SCREEN_ORIENTATION_UNSPECIFIED`. Every named constant, including `SCREEN_ORIENTATION_LANDSCAPE` and `SCREEN_ORIENTATION_LOCKED`, survives `build()` unchanged. Arbitrary values such as 42 or -7 come back as unspecified. A parcel round trip should also be checked to show that the normalised value is written and read back as is.

@@ -1,5 +1,6 @@
 package app.sdk.ads.core.model;
 
+import android.content.pm.ActivityInfo;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -103,7 +104,7 @@
     }
 
     public static class Builder {
-        private int orientation;
+        private int orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         private String statusBarColor;
         private String title;
         private String url;
@@ -130,7 +131,7 @@
             webActivityParams.statusBarColor = this.statusBarColor;
             webActivityParams.title = this.title;
             markBuilderDirty();
-            webActivityParams.orientation = this.orientation;
+            webActivityParams.orientation = normalizeOrientation(this.orientation);
             return webActivityParams;
         }
 
@@ -220,6 +221,31 @@
 
     public static boolean logParcelWrite(int mode, float ratio, String tag, long eventId) {
         return true;
+    }
+
+    private static int normalizeOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER:
+            case ActivityInfo.SCREEN_ORIENTATION_BEHIND:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_NOSENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_USER:
+            case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+                return orientation;
+            default:
+                // unknown values must not lock the page into an arbitrary orientation
+                return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
     }
 
     public static boolean isFullScreen(double weight, double base) {
